The scan list shows each sensor's name and address but nothing about how strong its signal is, even though every scan result carries that reading. When several sensors of the same kind are nearby, users cannot tell which row is the one in their hand. Each row should also show the device's latest signal strength in dBm, and keep it current while scanning continues.

The `onLeScan` callback receives `device`, `rssi` and `scanRecord`, but only `device` is used. On the UI thread it adds the device to `devices` the first time it appears and calls `notifyDataSetChanged`. Later advertisements from the same device are dropped because `devices.contains(device)` is true. In `getView` the address view is set to `device.getAddress()` alone. The signal strength is thrown away, so nothing in a row helps a user pick the physically closest sensor. With several identical sensors nearby, that is exactly what they need.

I will keep the latest reading per device in a `HashMap<String, Integer>` keyed by address. I considered storing the reading inside `devices` instead, by wrapping each device in a small holder class. That would change the element type of `deviceAdapter` and of the list that `onListItemClick` reads, and it would spread the change across the whole class. A side map leaves `devices`, its equality-based deduplication and the click handler untouched. Like `devices`, the map is written only inside the `runOnUiThread` runnable and read only there and in `getView`, which also runs on the UI thread. No synchronisation is needed. Keying by address matches the equality that the deduplication already relies on.

In the runnable, every advertisement now records its `rssi` before the contains check, so a device's reading exists before its row is first drawn. A new device is added and the adapter is notified as before. For a known device, the adapter is also notified when the reading differs from the stored one. This keeps the rows current without redrawing on every repeated identical value. The `rssi` parameter has to become `final` so the anonymous runnable can capture it.

The row layout only has the `device_name` and `device_address` views, and this screen has no string resource for the format. So the reading goes on the address line as the address, two spaces, the number and " dBm". If no reading is stored, the line falls back to the bare address. The runnable makes that case unreachable in practice, but the guard is cheap and keeps `getView` safe. Names, the unknown-device placeholder and the intent sent on click stay exactly as they are.

For example, a sensor at AA:BB:CC:DD:EE:FF advertising with rssi -67 shows "AA:BB:CC:DD:EE:FF" on its address line today. With the change it shows "AA:BB:CC:DD:EE:FF  -67 dBm". If its next advertisement comes in at -58, the current code ignores it entirely. The new code stores -58 and notifies the adapter, so the row reads "AA:BB:CC:DD:EE:FF  -58 dBm". A test should deliver two scan results for the same address with different rssi values. It should check that the list still holds one row, and that the address text reflects the second value.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Scans for Bluetooth LE devices while shown and lists each one once. Picking a device opens
@@ -39,18 +40,28 @@
      * Backing list of deviceAdapter, changed only on the UI thread.
      */
     private final ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Latest signal strength in dBm per device address, changed only on the UI thread.
+     */
+    private final HashMap<String, Integer> signalStrengths = new HashMap<>();
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             // Scan results may arrive on a binder thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Every advertisement refreshes the device's signal strength, so its row shows
+                    // the latest reading.
+                    Integer previous = signalStrengths.put(device.getAddress(), rssi);
                     // BluetoothDevice equality compares addresses, so repeated advertisements from
                     // one device keep one row.
-                    if (!devices.contains(device)) {
+                    boolean isNew = !devices.contains(device);
+                    if (isNew) {
                         devices.add(device);
+                    }
+                    if (isNew || previous == null || previous != rssi) {
                         deviceAdapter.notifyDataSetChanged();
                     }
                 }
@@ -83,7 +94,11 @@
                 String name = device.getName();
                 ((TextView) row.findViewById(R.id.device_name)).setText(
                         name != null && name.length() > 0 ? name : getString(R.string.unknown_device));
-                ((TextView) row.findViewById(R.id.device_address)).setText(device.getAddress());
+                // The address line also carries the latest signal strength, so the nearest sensor
+                // can be told apart.
+                Integer rssi = signalStrengths.get(device.getAddress());
+                ((TextView) row.findViewById(R.id.device_address)).setText(
+                        rssi != null ? device.getAddress() + "  " + rssi + " dBm" : device.getAddress());
                 return row;
             }
         };
